Contact list section headers are worked out on the UTC calendar rather than the user's own. Near midnight or at a month or year boundary, a contact can land under the wrong section, and the formatted day name under "this year" and "other year" can be a day off from what the user saw. The "last seven days" section is also measured in elapsed 24-hour spans with an inclusive limit, so it holds items almost eight days old. Headers should follow the device's local calendar, and "last seven days" should mean today plus the six days before it.

Today fromDate strips a trailing Z from the input and parses the rest as an ISO local date-time. It turns that into an Instant in UTC and then reads it back as a LocalDateTime in UTC. The current time is also read in UTC. So every decision after parsing, the month check, the year check and the text passed to formatDayName, happens on the UTC calendar. A nearby comment says this is deliberate, so that the comparisons do not depend on the device time zone. That independence is the problem, though. The headers are shown to a person, and that person thinks in their own days and months.

Take a device in America/New_York and the input "2024-03-01T02:00:00Z", with now at 2024-03-20T15:00:00Z. Under the present lines the parsed moment stays in March 2024 UTC. The elapsed time is about nineteen days, so it is not recent. Month and year match the UTC now, so the result is ThisMonth. For the user, though, that moment was the evening of 29 February, and the current month is March. The right header is ThisYear, with the text formatDayName gives for 29 February at 21:00. The same kind of slip happens across a year boundary: a moment late on 31 December local time turns into OtherYear or ThisYear depending only on the offset.

The second weakness is the recent bucket. The code divides the elapsed milliseconds by TimeUnit.DAYS.toMillis(1L) and accepts the result when it is at most 7. Integer division truncates, so anything under eight full days gives at most 7 and counts. With the input "2024-03-12T16:00:00Z" and now at 2024-03-20T15:00:00Z, seven days and twenty-three hours have elapsed. That divides to 7, and the result is LastSevenDays. The header then promises seven days but can hold a contact from eight calendar days back. Elapsed milliseconds also ignore the calendar altogether: something from 23:50 yesterday and something from 00:10 today are treated the same as any two moments twenty minutes apart.

Both problems have one cause. The code measures instants when it should compare calendar dates in the user's zone. So I keep the parsing exactly as it is. The input format is an ISO local date-time meant as UTC, and that contract stays. What changes is the zone used to read the instant back. I read both the parsed instant and now in a zone the caller supplies. The one-argument fromDate passes TimeZone.Companion.currentSystemDefault() together with the current clock.

For the recent bucket I take the LocalDate of each local date-time and subtract their toEpochDays values. That gives a count of calendar days: 0 for today, 1 for yesterday, and so on. The condition becomes daysAgo < 7, so the bucket holds today and the six days before it, which is seven days. I widen each epoch-day value to long before subtracting, which keeps the expression valid whether the library returns int or long there. With the same example as above, local day 12 March and today 20 March, daysAgo is 8. The result is ThisMonth instead of LastSevenDays. An input of "2024-03-13T10:00:00Z" gives daysAgo 7 and is also ThisMonth now. Before, it was LastSevenDays, because seven days and five hours divide to 7.

I considered keeping the millisecond arithmetic and only tightening the limit to < 7. That would fix the off-by-one but still split days at UTC midnight, and still count "six days and twenty-three hours ago" differently from "the day before six days ago" in confusing ways. I also considered parsing the input directly as an Instant so that offsets other than Z would work. That changes which inputs are accepted and falls outside this problem, so I leave the removeSuffix and ISO parse alone.

Future dates need care, because a skewed clock or server data can produce them. Under the present lines a negative elapsed time divides to zero or a negative number, passes the <= 7 test, and lands in LastSevenDays. With calendar days the count is negative and still passes daysAgo < 7. For example, "2024-04-05T00:00:00Z" against 20 March gives −16 and stays LastSevenDays. So that behaviour is kept, and I say so in a comment next to the count.

The zone lookup can in principle fail on a device with a broken zone configuration. In the present code nothing outside the try block can throw except the null check on date. I do not want the new lookup to escape as an exception where the old code always returned a header for a non-null date. So the one-argument form catches a failure there and falls back to UTC, which is exactly today's behaviour, and then delegates. Everything after that happens inside the existing try, so parse errors still log the same message and still return a Raw header with empty text.

Passing the zone and the moment explicitly also makes the logic testable. Without that, a test would have to depend on the machine's zone and the wall clock. The new overload is public. The existing single-argument fromDate keeps its signature and return type, so callers that take GroupedHeader.factory and call fromDate with a string keep compiling and now get local-calendar headers. The grouping code that builds Raw headers from first letters does not go through fromDate, so it is unaffected.

With the millisecond arithmetic gone, TimeUnit is no longer used and its import goes. LocalDate is needed as a local variable type, so it is imported from kotlinx.datetime next to the other datetime imports. The comments that describe UTC calendar fields and say the result does not depend on the device zone become false, so I rewrite them. I also bring the header description at the top of the file and the RecentGroupHeader comment in line with the new meaning of the recent buckets.

rank does not change. It looks only at the kind of header and, for OtherYear, at the stored year. That year now comes from the local calendar, which is the same calendar a caller would most likely use for currentYear. The equality and text of the dated headers stay as they are; only the values that flow into them differ near boundaries.

A test should fix a zone and a moment and pin down several cases. First, the New_York example above gives ThisYear with the text for 29 February, where UTC would give ThisMonth. Second, the same input with a UTC zone still gives ThisMonth, which shows the zone is what decides. Third, an input exactly seven local calendar days back gives ThisMonth (or ThisYear across a month boundary), while six days back gives LastSevenDays. Fourth, a moment just after local midnight today and one just before it yesterday both give LastSevenDays. Fifth, a future date gives LastSevenDays. Sixth, a malformed string gives Raw with empty text. A case near New Year, such as 2023-12-31T23:30 local against a now in January 2024, should give OtherYear with year 2023 and rank 4 for currentYear 2024.

One last check concerns formatDayName. It receives the local date-time instead of the UTC one. It takes a LocalDateTime either way, so the call shape is identical. The visible day name now matches the day the user experienced, which is the point of this work.

@@ -1,14 +1,13 @@
 /*
  * Sorts a timestamp string into a list section header and gives each header a sort rank. fromDate
- * parses the string as an ISO local date-time in UTC and compares it with the current clock. It
- * then picks LastSevenDays, ThisMonth, ThisYear or OtherYear, or falls back to a Raw header with
- * empty text if anything throws. The two recent headers are text-less singletons, while the dated
- * ones carry text from the shared locale formatter. rank orders all five kinds so sections can be
- * sorted newest first, and getRawText exposes the text only for dated headers.
+ * parses the string as an ISO local date-time in UTC and compares it with the current clock, both
+ * read on the device's calendar. It then picks LastSevenDays (today and the six days before it),
+ * ThisMonth, ThisYear or OtherYear, or falls back to a Raw header with empty text if anything
+ * throws. The two recent headers are text-less singletons, while the dated ones carry text from
+ * the shared locale formatter. rank orders all five kinds so sections can be sorted newest first,
+ * and getRawText exposes the text only for dated headers.
  */
 package app.ui.contacts;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,6 +15,7 @@
 import app.crashreport.Logger2;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -38,25 +38,43 @@
         }
 
         public final GroupedHeader fromDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            TimeZone zone;
+            try {
+                zone = TimeZone.Companion.currentSystemDefault();
+            } catch (Exception e) {
+                // Without a usable device zone the headers fall back to the UTC calendar.
+                zone = TimeZone.Companion.getUTC();
+            }
+            return fromDate(date, zone, Clock.System.INSTANCE.now());
+        }
+
+        /**
+         * Buckets the date against the given moment, reading both on the calendar of the given
+         * zone. The one-argument form passes the device zone and the current clock.
+         */
+        public final GroupedHeader fromDate(String date, TimeZone zone, Instant now) {
             GroupedHeader.RecentGroupHeader recentHeader;
             Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            Intrinsics.checkNotNullParameter(now, "now");
             try {
                 // The trailing Z is stripped because the ISO local date-time format carries no
                 // zone; the parsed fields are then treated as UTC.
                 String substring = StringsKt.removeSuffix(date, "Z");
                 LocalDateTime parsed = LocalDateTime.Companion.parse(substring, LocalDateTime.Formats.INSTANCE.getISO());
-                TimeZone.Companion timeZones = TimeZone.Companion;
-                // The round trip through an Instant gives both a millisecond value for the day
-                // difference and UTC calendar fields for the month and year checks.
-                Instant instant = TimeZoneKt.toInstant(parsed, timeZones.getUTC());
-                LocalDateTime local = TimeZoneKt.toLocalDateTime(instant, timeZones.getUTC());
-                Instant now = Clock.System.INSTANCE.now();
-                // Now is also read in UTC, so the month and year comparisons do not depend on the
-                // device time zone.
-                LocalDateTime localNow = TimeZoneKt.toLocalDateTime(now, timeZones.getUTC());
-                long millis = TimeUnit.DAYS.toMillis(1L);
-                // Whole days elapsed between the parsed date and now
-                if ((now.toEpochMilliseconds() - instant.toEpochMilliseconds()) / millis <= 7) {
+                Instant instant = TimeZoneKt.toInstant(parsed, TimeZone.Companion.getUTC());
+                // The moment and now are both read on the given zone's calendar, so the buckets
+                // and the formatted day follow the day the user saw rather than the UTC day.
+                LocalDateTime local = TimeZoneKt.toLocalDateTime(instant, zone);
+                LocalDateTime localNow = TimeZoneKt.toLocalDateTime(now, zone);
+                LocalDate day = local.getDate();
+                LocalDate today = localNow.getDate();
+                // Calendar days between the two dates: 0 for today, 1 for yesterday. Dates ahead
+                // of now give a negative count and stay in the recent bucket.
+                long daysAgo = (long) today.toEpochDays() - (long) day.toEpochDays();
+                if (daysAgo < 7) {
+                    // Today and the six days before it
                     recentHeader = GroupedHeader.RecentGroupHeader.LastSevenDays.INSTANCE;
                 } else if (localNow.getMonthNumber() == local.getMonthNumber() && localNow.getYear() == local.getYear()) {
                     recentHeader = GroupedHeader.RecentGroupHeader.ThisMonth.INSTANCE;
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Headers for recent dates. Both subclasses are stateless singletons that compare equal to any
-     * instance of their own class.
+     * Headers for recent dates on the device's calendar: LastSevenDays covers today, the six days
+     * before it and any later date, ThisMonth the rest of the current month. Both subclasses are
+     * stateless singletons that compare equal to any instance of their own class.
      */
     public abstract static class RecentGroupHeader extends GroupedHeader {
 
